The illumination station screen has no finished state. Once the station reaches level 3, the heading area is blank, yet the UPGRADE button is still there and still sends a request to the server. The button also goes stale: it is chosen only during setup, so a player who builds the station with the screen open keeps looking at CONSTRUCT. We want level 3 to show its level heading and say that the maximum is reached, with no upgrade offered or requested. The button should match the current level while the screen stays open.

The screen reads the station level from PlayerHandler in two different rhythms. The heading code fetches the handler each time it draws, so its text always belongs to the current level. The button is picked once, inside func_73866_w_, and then sits in field_146292_n until setup runs again. The tick method func_73876_c has an empty body, and its comment justifies that by saying nothing is cached between frames. That is not quite right, because the button is exactly such a cached thing.

The second weakness is at the top end. The heading comment says outright that only levels 0, 1 and 2 get a heading and that any other value draws no text. At level 2 the caption reads LEVEL 03 UPGRADE REQUIREMENTS, so the screen itself promises a third level and then has nothing to say once the player gets there. Meanwhile the button choice is a plain test for 0 with an else, so level 3 lands on UPGRADE like levels 1 and 2 do.

Take a player at level 3 on a scaled screen 427 wide and 240 high, with a display width other than 1600. Today setup places an UPGRADE button at x 188 and y 178, none of the heading branches match, and a click sends PacketHideout(4). With the new behaviour the list is cleared and stays empty, the heading reads "03 Illumination", and the caption below it reads MAXIMUM LEVEL REACHED. There is nothing to click, so no request leaves the client.

Now take a player who opens the screen at level 0 and builds the station without closing it. Today the heading switches to level 1 as soon as the handler does, but the button keeps saying CONSTRUCT at x 183 with a width of 60 until something reruns setup, such as a resize. With the new behaviour the next tick finds 1 where the button was made for 0, rebuilds it, and UPGRADE appears at x 188 with a width of 50. If the level later goes from 2 to 3, the same comparison removes the button.

I want one place that decides which button exists, so I move that decision out of func_73866_w_ into a private rebuildButton. Setup keeps the superclass call and the key repeat setting, then calls it. The 1600 display width check travels along, because the vertical position depends on it and a rebuilt button has to land where the first one did. The locals w, h and x in setup are never used for the position, so they do not come along.

The tick method is the natural trigger. I remember the level the button was made for in buttonLevel and compare it with the live value, rebuilding only when they differ. Rebuilding on every tick would need no field, but it would throw away and recreate the same button constantly. Doing it from a draw method would also work, but it mixes changes to the button list into rendering, and the tick already exists as an override waiting for a job. I leave the superclass tick uncalled, as it is today, since nothing in this task asks for it.

Rather than removing the button at the top, I could keep it and only disable it. I prefer no button, because a greyed UPGRADE still suggests that some requirement is missing, and how GuiButtonModding paints a disabled button would have to be checked first. An absent button together with an explicit caption leaves no room for that reading.

The top level becomes a named constant, MAX_LEVEL, with the value 3. It is used in the button choice, the click handler and the heading, and those three must agree. I compare with at-or-above rather than equality so that an unexpectedly higher value still gets the finished state instead of falling back to a blank heading. A negative value keeps what it has now: an UPGRADE button and no heading. Whether the server also treats 3 as the last level still has to be checked; the screen's own captions make it probable.

One small window remains. The level can probably change after one tick has run and before the next, while the old button is still in the list, and a click in that moment would reach case 0. I therefore check the live level there and leave the switch before sending anything once the station is complete. For every level below 3 the handler goes on to send the same packet with the same argument 4, so the message to the server does not change.

The two existing labels, their sizes, their id 0 and their lookup through I18n stay as they are. The new caption is a plain literal like the neighbouring ones and uses the same position and colour as the LEVEL 03 caption, so the finished screen looks like one more step of the same layout. CommonProxy constructs the screen with a ContainerModing and a player, and that call keeps working because the constructor is not involved.

Several comments become false with this and have to follow. The opening description says that labels follow the state without a tick update, the tick comment calls the method empty on purpose, and the heading comment says any value other than 0, 1 and 2 draws nothing. Each needs to say what now happens, including why clearing the list matters when the level changes and not only after a resize.

A test, or a manual pass if the client classes are awkward to drive, should pin down the button list per level: one CONSTRUCT at 0, one UPGRADE at 1 and 2, none at 3. It should then change the level under an open screen, run one tick, and expect the matching button, with exactly one entry at levels 1 and 2. A click arriving at level 3 before the tick should send nothing, and the heading should show both finished texts. A run at display width 1600 should confirm that a rebuilt button keeps the 10 pixel upward shift.

@@ -1,8 +1,9 @@
 /*
  * Client-side hideout screen for the illumination station that shows the current level, the
- * requirements for the next level and one button to build or upgrade. The setup hook rebuilds the
- * button list from the player's PlayerHandler state, and the draw methods re-read that state every
- * frame, so labels and requirement colours follow it without a tick update. Drawing goes black
+ * requirements for the next level and one button to build or upgrade; at the top level it shows a
+ * finished heading and no button. The setup hook builds the button from the player's PlayerHandler
+ * state and the tick hook rebuilds it when the level changes, while the draw methods re-read that
+ * state every frame, so headings and requirement colours follow it on their own. Drawing goes black
  * panels first, then the superclass pass (slots plus this class's heading layer), then item icons,
  * tooltips and counts. The button click sends a PacketHideout to the server, and the close key or
  * the custom inventory key shuts the screen.
@@ -47,6 +48,18 @@
 	private EntityPlayer player;
 	
 	/**
+	 * Highest illumination level; from here on there is nothing left to upgrade, so the screen
+	 * offers no button.
+	 */
+	private static final int MAX_LEVEL = 3;
+	
+	/**
+	 * Level the current button was made for. The tick hook compares it with the live level to
+	 * notice an upgrade that happens while the screen is open.
+	 */
+	private int buttonLevel;
+	
+	/**
 	 * The size fields below feed the left/top centring in the main draw, e.g. a 427-wide screen
 	 * gives left = (427 - 231) / 2 = 98.
 	 */
@@ -59,29 +72,34 @@
 	
 	@Override
 	public void func_73866_w_() {
-		int w = this.field_146294_l / 2;
-		int h = this.field_146295_m / 2;
-		int x = 0;
+		super.func_73866_w_();
+		Keyboard.enableRepeatEvents(true);
+		this.rebuildButton();
+	}
+	
+	/**
+	 * Replaces the button with the one that fits the player's current level and remembers that
+	 * level for the tick hook. At the top level the list is left empty.
+	 */
+	private void rebuildButton() {
 		int y = 0;
 		
 		// Only when this display width field is exactly 1600 does the button move 10 pixels up;
 		// any other width keeps y at 0.
 		if(Minecraft.func_71410_x().field_71443_c == 1600) {
-			x = -30;
 			y = -10;
 		}
 		
-		super.func_73866_w_();
-		Keyboard.enableRepeatEvents(true);
 		PlayerHandler ph = PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g);
-		// Clearing before adding keeps a single button even when setup runs again, such as after a
-		// resize.
+		this.buttonLevel = ph.illumination;
+		// Clearing before adding keeps a single button at most, both when setup runs again, such
+		// as after a resize, and when the level changes.
 		this.field_146292_n.clear();
 		// Both labels use id 0, so either one reaches the same case in the click handler; each is
 		// centred by offsetting half its width (60/2 = 30, 50/2 = 25).
 		if(ph.illumination == 0) {
 			this.field_146292_n.add(new GuiButtonModding(0, this.field_146294_l / 2 - 30, this.field_146295_m / 2 + 58 + y, 60, 15, I18n.func_135052_a("CONSTRUCT", new Object[0])));
-		} else
+		} else if(ph.illumination < MAX_LEVEL)
 			this.field_146292_n.add(new GuiButtonModding(0, this.field_146294_l / 2 - 25, this.field_146295_m / 2 + 58 + y, 50, 15, I18n.func_135052_a("UPGRADE", new Object[0])));
 	}
 	
@@ -90,6 +108,10 @@
 	    switch(button.field_146127_k) 
 	    {
 	    	case 0:
+	        	// The level can reach the top between two ticks, while the old button is still up;
+	        	// a click in that moment asks for nothing.
+	        	if(PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g).illumination >= MAX_LEVEL)
+	        		break;
 	        	// The same packet goes out whether the label read CONSTRUCT or UPGRADE; the
 	        	// argument 4 is passed as-is.
 	        	PacketHandler.sendToServer(new PacketHideout(4));
@@ -98,11 +120,16 @@
 	}
 	
 	/**
-	 * Empty on purpose in effect: nothing is cached between frames, because every draw call reads
-	 * PlayerHandler afresh.
-	 */
-	@Override
-    public void func_73876_c() {}
+	 * The button is the only thing kept between frames, so it is rebuilt here once the level
+	 * differs from the one it was made for. Every draw call reads PlayerHandler afresh and needs
+	 * no update.
+	 */
+	@Override
+    public void func_73876_c() {
+        PlayerHandler ph = PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g);
+        if(ph.illumination != this.buttonLevel)
+            this.rebuildButton();
+    }
 	
     @Override
     protected void func_73869_a(char c, int keyCode) {
@@ -121,8 +148,9 @@
 		int x = 0;
 		int y = 0;
 		PlayerHandler h = PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g);
-		// Only levels 0, 1 and 2 get a heading; any other value draws no text here. Prefixing "0"
-		// turns level 1 into "01".
+		// Levels 0, 1 and 2 announce the requirements of the next step, and from MAX_LEVEL on the
+		// heading says that none is left; a negative value draws no text here. Prefixing "0" turns
+		// level 1 into "01".
 		if(h.illumination == 0) {
 			this.func_73731_b(this.field_146289_q, "0" + h.illumination + " Illumination", xOrigin - 250 + 5, yOrigin - 150 + 5, 16777215);
 			this.func_73731_b(this.field_146289_q, "CONSTRUCTION REQUIREMENTS", xOrigin - 70, yOrigin - 120 + 5, 0xffffff);
@@ -132,6 +160,9 @@
 		} else if(h.illumination == 2) {
 			this.func_73731_b(this.field_146289_q, "0" + h.illumination + " Illumination", xOrigin - 250 + 5, yOrigin - 150 + 5, 16777215);
 			this.func_73731_b(this.field_146289_q, "LEVEL 03 UPGRADE REQUIREMENTS", xOrigin - 70, yOrigin - 120 + 5, 0xffffff);
+		} else if(h.illumination >= MAX_LEVEL) {
+			this.func_73731_b(this.field_146289_q, "0" + h.illumination + " Illumination", xOrigin - 250 + 5, yOrigin - 150 + 5, 16777215);
+			this.func_73731_b(this.field_146289_q, "MAXIMUM LEVEL REACHED", xOrigin - 70, yOrigin - 120 + 5, 0xffffff);
 			
 		}
 	}
